The grid already knows how to show a placeholder while a theme thumbnail loads and an error icon when the load fails, but nothing can set those drawables, so cells never show either state. Callers need to supply the loading background, the loading icon, the error icon and their scale type, by drawable or by resource id. Setting only a background or only an icon should still work. A cell waiting on a new image should not keep showing a stale thumbnail. Several cells showing the same placeholder should not interfere with each other.

As an ImageLoadingListener, the view reacts to the image loader's callbacks. When a load starts it puts `loadingBackground` and `loadingIcon` on the ImageView with `CENTER_INSIDE`. When a load fails it puts `loadingBackground` and `loadErrorIcon` there. When a load completes it shows the bitmap cropped and clears the background. The three drawable fields are private and start as null, and no code assigns them. Both null checks in the callbacks therefore always fail, and the placeholder and error branches are dead code. A cell showing a thumbnail that is still downloading, or one that failed, looks the same as a cell that has not been bound yet.

The missing piece is a way to set those drawables. The styled attributes read in init cover only the ratio and the item background. Adding XML attributes would mean new styleable entries that this class cannot define on its own, so I add public setters. They sit next to the existing `setItemBk` and `setImgRatio` and follow their naming. Each drawable gets one setter that takes a Drawable and one that takes a resource id. The id form resolves through `getResources().getDrawable`, and 0 means "none", which is a null drawable. A setter for the placeholder scale type is added too, because `CENTER_INSIDE` suits small icons but not every placeholder. Passing null to that setter brings back `CENTER_INSIDE`, so the present look stays the default.

The current rule needs both a background and an icon before anything is shown. That is too strict once the values come from callers. Someone who wants only a tinted background, or only a spinner icon, would see nothing. I change the rule so the placeholder applies as soon as either the background or the relevant icon is set. When it applies it takes over the whole view. The scale type is set, the background becomes the loading background, or null if unset. The image becomes the icon, or null if unset. Clearing the unset half matters because GridView recycles cells. A recycled ImageView still holds the bitmap of its previous theme. With only a background set, keeping the old image would show the wrong thumbnail over the placeholder until the new one arrives. When neither is set, the view is left as it is, just as today.

This does not change behaviour anyone depends on now. The fields could never be non-null before, so no existing caller sees a difference until it calls one of the new setters.

The second problem is sharing. A single Drawable instance keeps one set of bounds, one state and one callback. If the same `loadingIcon` object were set on every cell that is loading, each `setImageDrawable` would reset its bounds and take over its callback. Earlier cells could then draw at the wrong size, or stop invalidating for animated drawables. The dead code would have hit this as soon as it came alive. So every ImageView gets its own instance, made from the drawable's `ConstantState` with `newDrawable(getResources())`. A drawable with no constant state cannot be cloned this way. It is passed through unchanged, which is no worse than today's code would have been.

I considered mutating the shared drawable or cloning once at setter time. Cloning once still leaves one instance shared by all cells, so it does not fix anything. Mutating is about changes to shared state, not about bounds or callbacks. A per-view copy is the simplest thing that is correct.

Start and failure differ only in which icon they show, so the logic moves into one private helper that takes the ImageView and the icon. A second small helper makes the copy, and a third resolves resource ids. The callbacks keep their `instanceof ImageView` guard and then call the helper with `loadingIcon` or `loadErrorIcon`. Fetch-statistics handling in both callbacks stays as it is: sampling uncached URIs, the `isPending` checks, removing failed samples and the retryable-failure notification to the listener.

On failure I decided not to fall back to the loading icon when no error icon is set. A failed cell that shows the loading spinner would look as if it were still working. With a background and no error icon, a failed cell shows the background with an empty image, which at least clears whatever was there before.

The setters only store values. They take effect from the next loading callback, and cells already showing a placeholder keep their copies. Forcing a rebind with `invalidateViews` would probably make the adapter start every image load again, which is a high price for a cosmetic change. The setter comments say the new values apply from the next callback. There is no need for `requestLayout`, since cell sizes depend on the measured width, the column count, the spacing, the ratio and the item background padding, and not on the placeholders.

Nothing else in the class needs to change. `onLoadingComplete` already sets `CENTER_CROP`, sets the bitmap and clears the background, which removes whatever placeholder copy was there. The adapter keeps calling the constructor as it does today, and none of the package-visible fields it may read change.

Example one: `setLoadingBk` is given a colour drawable and no loading icon is set. A load starts on a recycled cell that still shows another theme's bitmap. Under the present lines, `loadingIcon` is null, so the view is untouched and the stale bitmap stays until the new one lands. Under the new lines, the view gets `CENTER_INSIDE`, a fresh copy of the colour drawable as background, and a null image. The cell shows the plain background.

Example two: a background and an error icon are set, and three cells fail at once. Under the present logic, all three ImageViews would get the same two drawable objects. Under the new lines, each gets its own copies, and each copy's bounds follow its own view. If the URI was sampled, the fetch sample is still removed, and a retryable reason still sends `onSelectionToggled(false)` to the listener as before.

A test should check the following. With nothing set, start and failure leave the ImageView's background, image and scale type alone. With only a background, start sets that background and a null image. With only an icon, start sets a null background and the icon. The drawables placed on two different ImageViews are distinct instances when the source has a constant state. `setPlaceholderScaleType(null)` results in `CENTER_INSIDE`. A resource id of 0 clears the drawable. The test should also confirm that fetch statistics and listener notifications behave exactly as they do now for both cached and uncached URIs.

The file header and the field comments are updated to say that placeholder drawables are set through setters and copied per view. The old comment in `onLoadingStarted`, which says both drawables must be non-null, becomes false and is replaced.

@@ -5,7 +5,8 @@
  * its own click listener. onMeasure turns the measured width into itemWidth and itemHeight, which
  * are kept in package-visible fields. As an ImageLoadingListener, the view swaps placeholder,
  * error and loaded images on the target ImageView and times uncached fetches with a
- * FetchStatsManager.
+ * FetchStatsManager. The placeholder background, loading icon, error icon and their scale type
+ * are set through setters; each ImageView receives its own copy of those drawables.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -53,9 +54,17 @@
      */
     private Rect itemPadding = null;
     Drawable itemBackground = null;
+    /**
+     * Placeholder drawables shown while an image loads and after it fails. Each is optional and is
+     * copied per ImageView before use, so one instance is never shared between cells.
+     */
     private Drawable loadingBackground = null;
     private Drawable loadingIcon = null;
     private Drawable loadErrorIcon = null;
+    /**
+     * Scale type applied to an ImageView while it shows the loading or error placeholder.
+     */
+    private ScaleType placeholderScaleType = ScaleType.CENTER_INSIDE;
     private ThemeGridAdapter adapter = null;
     ArrayList themeList = null;
 
@@ -167,6 +176,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background shown behind the loading and error icons; null removes it. Like the
+     * other placeholder setters, the change applies from the next loading callback on.
+     */
+    public void setLoadingBk(Drawable drawable) {
+        this.loadingBackground = drawable;
+    }
+
+    /**
+     * Resource variant of setLoadingBk; 0 removes the background.
+     */
+    public void setLoadingBk(int resId) {
+        setLoadingBk(loadDrawable(resId));
+    }
+
+    /**
+     * Sets the icon shown while an image loads; null shows no icon.
+     */
+    public void setLoadingIcon(Drawable drawable) {
+        this.loadingIcon = drawable;
+    }
+
+    /**
+     * Resource variant of setLoadingIcon; 0 removes the icon.
+     */
+    public void setLoadingIcon(int resId) {
+        setLoadingIcon(loadDrawable(resId));
+    }
+
+    /**
+     * Sets the icon shown after an image failed to load; null shows no icon.
+     */
+    public void setLoadErrorIcon(Drawable drawable) {
+        this.loadErrorIcon = drawable;
+    }
+
+    /**
+     * Resource variant of setLoadErrorIcon; 0 removes the icon.
+     */
+    public void setLoadErrorIcon(int resId) {
+        setLoadErrorIcon(loadDrawable(resId));
+    }
+
+    /**
+     * Sets the scale type used for the loading and error placeholders; null restores
+     * CENTER_INSIDE.
+     */
+    public void setPlaceholderScaleType(ScaleType scaleType) {
+        this.placeholderScaleType = scaleType != null ? scaleType : ScaleType.CENTER_INSIDE;
+    }
+
     public int getSingleImageFetchTime() {
         return fetchStats.getSingleFetchTime();
     }
@@ -174,14 +234,10 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         if (view instanceof ImageView) {
-            ImageView imgView = (ImageView) view;
-            // The placeholder is applied only when both loadingBackground and loadingIcon are
-            // non-null; otherwise the view keeps what it showed.
-            if (loadingBackground != null && loadingIcon != null) {
-                imgView.setScaleType(ScaleType.CENTER_INSIDE);
-                imgView.setBackgroundDrawable(loadingBackground);
-                imgView.setImageDrawable(loadingIcon);
-            }
+            // The placeholder takes over the view as soon as loadingBackground or loadingIcon is
+            // set; the missing one is shown as empty so no stale image of a recycled cell stays.
+            // With neither set the view keeps what it showed.
+            showPlaceholder((ImageView) view, loadingIcon);
         }
 
         // Only uncached URIs start a sample, so timing covers real fetches, and the isPending
@@ -194,12 +250,9 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (view instanceof ImageView) {
-            ImageView imgView = (ImageView) view;
-            if (loadingBackground != null && loadErrorIcon != null) {
-                imgView.setScaleType(ScaleType.CENTER_INSIDE);
-                imgView.setBackgroundDrawable(loadingBackground);
-                imgView.setImageDrawable(loadErrorIcon);
-            }
+            // Same rule as while loading, with loadErrorIcon in place of loadingIcon; there is no
+            // fallback to the loading icon, so a failed cell never looks as if it were loading.
+            showPlaceholder((ImageView) view, loadErrorIcon);
         }
 
         // A sampled failure is discarded with removeSample rather than completed, and the listener
@@ -240,4 +293,33 @@
     public void onLoadingCancelled(String imageUri, View view) {
         // nothing to do
     }
+
+    /**
+     * Shows a copy of loadingBackground behind a copy of icon on imgView, using
+     * placeholderScaleType. Does nothing when both drawables are null.
+     */
+    private void showPlaceholder(ImageView imgView, Drawable icon) {
+        if (loadingBackground == null && icon == null) {
+            return;
+        }
+        imgView.setScaleType(placeholderScaleType);
+        imgView.setBackgroundDrawable(copyOf(loadingBackground));
+        imgView.setImageDrawable(copyOf(icon));
+    }
+
+    /**
+     * Returns a separate instance of drawable so that bounds, state and callback are not shared
+     * between ImageViews; a drawable without a constant state is returned as it is.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return resId != 0 ? getResources().getDrawable(resId) : null;
+    }
 }
